The draw book list offers no way to drop a single picture, for example after the user deletes it. Today the only option is handing over the whole list again, which rebinds every row and loses the removal animation. I want to remove one picture by position, with only that row going away, while taps on the remaining rows still report the right picture.

The adapter keeps the list passed to setPictures, and setPictures calls notifyDataSetChanged, so every row is rebound after any change. In onBindViewHolder the row listener and the iv_secondary and iv_tertiary listeners each close over the final position parameter. The existing comment says so: the indices are only correct once the rows are rebound. That holds today only because the one way to change the data rebinds everything. A host screen that deletes a picture has to remove it from its own list and then call setPictures again. The result is a full refresh with no item animation.

I want a public removePicture(int position). It removes the entry from the held list and calls notifyItemRemoved for that position only. RecyclerView then shifts the rows below without calling onBindViewHolder for them, so the captured position would be stale. If the list holds A, B, C and removePicture(0) runs, B's row still carries position 1. Tapping it would call onItemClick(1), which now points at C. So the click listeners have to stop using the bind-time value. Each one instead reads holder.getAdapterPosition() when the tap happens. For the same tap, that gives 0 and the listener reports B. I could call notifyItemRangeChanged after the removal to force rebinding. That rebinds every row below anyway, and the click positions would still break whenever someone else notifies a partial change. Reading the live position fixes the cause rather than the symptom.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or for a row that is animating out. A tap in that window is dropped rather than forwarded as -1, because the host would index its list with whatever position it receives. The private helpers keep their signatures. Their comments about "the position captured at bind time" become false, so they should instead describe the row's current position. The holder parameter becomes final so the anonymous listeners can read it. The rewritten comment in onBindViewHolder explains why. Text and image binding stay as they are.

removePicture ignores positions below 0 or at or beyond the list size, so a stale index from the host does nothing instead of throwing. It mutates the list handed to setPictures, because the adapter keeps that reference. The javadoc says so, so that a caller does not remove the entry itself as well. A caller that passed an unmodifiable list will get the list's own exception, as with any other mutation.

A test should cover a list of three pictures. After removePicture(0), getItemCount is 2. A tap on the row now showing B then reports position 0. removePicture(5) and removePicture(-1) leave the count unchanged.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Forwards taps on iv_secondary to onSecondaryClick using the position captured at bind time.
+     * Forwards taps on iv_secondary to onSecondaryClick using the row's current adapter position.
      */
     private static final void onSecondaryClicked(DrawBookAdapter adapter, int position, View view) {
         OnDrawBookActionListener onDrawBookActionListener = adapter.listener;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Forwards taps on iv_tertiary to onTertiaryClick using the position captured at bind time.
+     * Forwards taps on iv_tertiary to onTertiaryClick using the row's current adapter position.
      */
     private static final void onTertiaryClicked(DrawBookAdapter adapter, int position, View view) {
         OnDrawBookActionListener onDrawBookActionListener = adapter.listener;
@@ -71,24 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at the given position from the list passed to setPictures and animates
+     * only that row away; callers should not remove it from that list themselves as well.
+     * Positions outside the list are ignored.
+     */
+    public final void removePicture(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            return;
+        }
+        this.pictures.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.pictures.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // The thumbnail comes from the picture's file path, and the name and time text come from
         // the same PictureBean at this position.
         holder.loadImage(R.id.iv_image, this.pictures.get(position).getFilePath());
         holder.setText(R.id.tv_name, this.pictures.get(position).getFileName());
         holder.setText(R.id.tv_time, this.pictures.get(position).getStrTime());
-        // All three listeners capture the bound position, so after the list changes the indices
-        // are correct only once the rows are rebound.
+        // All three listeners read the holder's adapter position at tap time, so they stay correct
+        // after removePicture shifts rows without rebinding; taps while it is unknown are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DrawBookAdapter.onItemClicked(DrawBookAdapter.this, position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    DrawBookAdapter.onItemClicked(DrawBookAdapter.this, current, view);
+                }
             }
         });
         // The child views get their own listeners, so a tap on them runs the secondary or tertiary
@@ -96,13 +112,19 @@
         holder.getView(R.id.iv_tertiary).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DrawBookAdapter.onTertiaryClicked(DrawBookAdapter.this, position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    DrawBookAdapter.onTertiaryClicked(DrawBookAdapter.this, current, view);
+                }
             }
         });
         holder.getView(R.id.iv_secondary).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DrawBookAdapter.onSecondaryClicked(DrawBookAdapter.this, position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    DrawBookAdapter.onSecondaryClicked(DrawBookAdapter.this, current, view);
+                }
             }
         });
     }
